Holding a repeating key and then sliding the finger off it keeps the repeat going. Today the ticks stop only when the finger lifts or the gesture is cancelled, so a user who presses a key, changes their mind and drags away still gets ticks, for example unwanted deletions or spaces, until they let go. The repeat should end, and the key should stop looking pressed, once the finger moves clearly outside the view. Small jitter near the edge should not end it. Returning to the key within the same gesture should not restart it; a fresh press is needed.

The listener has three branches in onTouch. ACTION_DOWN marks the view pressed, resets and posts repeatTask after initialDelay, sets repeating and ticks once. ACTION_UP and ACTION_CANCEL unpress the view, remove the callback and clear repeating. Every other action, ACTION_MOVE included, falls into the branch that returns false and does nothing. Because DOWN returns true, the view goes on receiving the rest of the gesture, but the listener ignores all the moves. The chain therefore lives exactly as long as the finger is down, wherever it goes.

That is the gap. On a keyboard, where this listener drives keys that repeat every 100 or 50 milliseconds after a 200 millisecond delay, dragging off a key is how a user backs out of a press. Here it does not back out: the view stays pressed and ticks keep arriving at the interval for as long as the finger stays on the screen. The header comment even states the contract as "until release or cancel", so the behaviour is intended as written, but it is the wrong contract for a held key.

The fix belongs in the move handling. I add an ACTION_MOVE branch that checks whether the touch point has left the view's bounds, and if it has while repeating is true, it runs the same stop sequence as release: setPressed(false), removeCallbacks(repeatTask), repeating = false. Rather than duplicating those three lines, I pull them into a private stopRepeating(View) and have both the UP/CANCEL branch and the new branch call it, so the two ways of ending the chain cannot drift apart. The repeatTask's own fallback path stays as it is, since it has no view to unpress.

For the bounds test I do not compare against the raw rectangle. A finger resting on the edge of a key reports coordinates that wander a few pixels either side, and a strict test would cut repeats off at random. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which is what the framework itself uses to decide that a touch has really moved. So a point counts as outside only when x is below minus the slop or above the width plus the slop, or likewise for y against the height. That needs the import of android.view.ViewConfiguration and the view's context; both are in reach since onTouch is handed the view. Reading the value on each move is cheap, because ViewConfiguration.get caches per display metrics, so I do not add a field for it.

Coming back inside does not restart the chain. Restarting would mean deciding whether to tick at once, whether to wait initialDelay again, and whether setPressed should come back, and each answer surprises someone. Keyboards conventionally treat leaving a key as abandoning the press, so once repeating is false the move branch does nothing further; the check is guarded by this.repeating so later moves are cheap no-ops. When the finger finally lifts, ACTION_UP calls stopRepeating again, which is harmless: the view is already unpressed, removing an absent callback is a no-op and the flag is already false.

Return values: the move that ends the chain returns true since the listener has consumed it; other moves keep returning false as today. Since the DOWN was already consumed by the listener, the view's own touch handling never saw the gesture start, so this should make no practical difference to it, though I would still check that no caller relies on moves reaching the view.

As examples, take a view 100 wide and 60 high and a slop of 8 pixels. A move to x 105, y 30 is within width plus slop, so under both the present and the new lines the ticks continue. A move to x 120, y 30 exceeds 108; under the present lines nothing happens and ticks keep coming every interval until release, while under the new lines the view is unpressed, the pending repeatTask is removed and no further tick arrives. A move to y minus 10 stops it the same way, since that is below minus 8. The constructor, the DOWN path and the timing of ticks while the finger stays inside are untouched.

A test should pin down: a DOWN followed by a move well outside the bounds stops further ticks and leaves the view unpressed; a move just outside the raw bounds but within the slop does not; a move back inside after leaving does not produce ticks; and an UP after leaving neither throws nor ticks. The header comment gets the new stopping condition so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Turns a held touch into repeated ticks: a press ticks at once, then again after initialDelay and
- * every interval milliseconds until release or cancel. onTouch starts and stops the chain, and
+ * every interval milliseconds until release, cancel, or the finger sliding off the view by more
+ * than the platform touch slop. Sliding back onto the view does not restart the chain; a fresh
+ * press is needed. onTouch starts and stops the chain, and
  * repeatTask reposts itself on the handler while the shared repeating flag is true, so clearing
  * the flag or removing the callback ends it. The Handler is built in the field initializer, so the
  * listener must be constructed on a thread with a Looper, and ticks run on that thread.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener {
     public final TickCallback callback;
@@ -58,13 +61,38 @@
             this.repeating = true;
             this.callback.onTick();
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the view ends the chain for the rest of the gesture, the same way a
+            // release does. Wobbles within the touch slop around the edge are ignored.
+            if (this.repeating && isOutside(view, event)) {
+                stopRepeating(view);
+                return true;
+            }
+            return false;
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return false;
         } else {
-            view.setPressed(false);
-            this.handler.removeCallbacks(this.repeatTask);
-            this.repeating = false;
+            stopRepeating(view);
             return true;
         }
     }
+
+    /**
+     * Ends the chain and unpresses the view. Safe to call when nothing is scheduled.
+     */
+    private void stopRepeating(View view) {
+        view.setPressed(false);
+        this.handler.removeCallbacks(this.repeatTask);
+        this.repeating = false;
+    }
+
+    /**
+     * True when the touch point lies outside the view's bounds widened by the scaled touch slop.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
